The passcode view can put an error under the field but cannot take it away again. Once showError has run, the message and the extra height and padding it gives the error line stay until something else overwrites them. The view should be able to clear the error and the space it takes.

showError switches error display off and on around setError. It then gives the view found by IdResources.textinput_error a minimum height of 16dp and a top padding of 4dp, scaled by the density. At density 2.0 that is 32 and 8 pixels. showErrorRes only replaces the text. Nothing in the class reverses any of this. After a wrong passcode, the message stays even while the user types a new attempt, and the enlarged error line keeps its extra space.

What is missing is a way to clear the error. Code holding the view can already reach the activity directly; PasscodeActivity casts presenter.view to PasscodeActivityView and works on view.activity. So the natural home is a public method on this class. One option would be to call showError with an empty string, but that keeps error display enabled and re-applies the 32/8 pixel sizing, which is the opposite of clearing. Calling setError(null) alone would hide the text but leave the padded view and the enabled flag. A dedicated method should undo every step showError takes.

Order matters. I set the error to null first. Then I reset the error text view's minimum height and padding to zero while the view still exists. Only after that do I switch error display off, because disabling it may detach that view. findViewById can return null if showError never ran or the layout already dropped the view, so the reset is guarded. In that case clearing is simply a no-op for the sizing. The class header lists the view's duties, so it should mention clearing as well.

At density 2.0, after showError("Wrong passcode") the error view today has min height 32 and top padding 8, and nothing resets it. With the new method, clearError leaves the error text null, min height 0, padding 0 and error display disabled. Calling clearError before any error was shown only sets a null error and disables display. A test should pin that a later showError still produces 32 and 8 again after a clearError.

@@ -1,6 +1,7 @@
 /*
- * Performs the presenter's UI operations on a PasscodeActivity's widgets: error display, enabling
- * the field and the done button, the progress bar, the clear icon and the soft keyboard. Through
+ * Performs the presenter's UI operations on a PasscodeActivity's widgets: error display and
+ * clearing, enabling the field and the done button, the progress bar, the clear icon and the soft
+ * keyboard. Through
  * the activity's weak reference it also starts or interrupts the passcode task on the headless
  * TaskFragment and forwards activity results to it, doing nothing when the fragment has been
  * cleared. Subclasses implement submitPasscode.
@@ -44,6 +45,19 @@
         // Unlike showError, this sets only the text and leaves the enabled flag, height and
         // padding as they are.
         this.activity.inputLayout.setError(this.activity.getString(errorRes));
+    }
+
+    public void clearError() {
+        // Reverses showError: the text is dropped, the minimum height and top padding given to
+        // the error text view go back to zero, and error display is switched off. The view is
+        // reset before disabling, since disabling may detach it.
+        this.activity.inputLayout.setError(null);
+        View errorView = this.activity.inputLayout.findViewById(IdResources.textinput_error);
+        if (errorView != null) {
+            errorView.setMinimumHeight(0);
+            errorView.setPadding(0, 0, 0, 0);
+        }
+        this.activity.inputLayout.setErrorEnabled(false);
     }
 
     public void finishWithResult(boolean cancelled) {
